The decorator is documented as reorganizing the wrapped data object's values under new meta data. In practice, attribute i of the new meta data always reads attribute i of the wrapped object, so columns cannot be reordered or picked from a wider source. Callers should be able to say which source attribute feeds each new attribute. Existing construction must keep its current index-for-index behaviour.

Today `getObject(int)` hands the caller's index straight to `dob.getObject(attributeIndex)`. Only the transformer comes from the new meta data at that index. The comment above that call says so. So the "transpose" only relabels and transforms. If the target meta data lists its attributes in a different order than the source, or keeps only some of them, some names line up with the wrong values. Name lookups go through `getIndex`, then `getObject(int)`, so they fail the same way. Nothing in the constructors lets a caller describe the reordering. That gap is the one thing the class's own documentation promises and does not deliver.

I want an optional mapping from each new attribute index to a source index. It comes in through an extra constructor that takes an `int[]`. The present two-argument constructor stays and leaves the mapping null. Null means identity, so the import wizard's `new TransposeMetaDataDataObjectDecorator(redirected, wizardComponents.targetMetaData)` behaves exactly as now. I considered deriving the mapping automatically by matching names between the wrapped object's meta data and the new one. That would quietly change behaviour for existing callers whose names differ, for example a wizard that renames columns. An explicit array is predictable and costs nothing when unused. The lookup goes into a small protected `getSourceIndex(int)`, so subclasses can override the mapping, much like `getTransformer` and `getIndex` are already protected hooks.

On edge cases, the new constructor delegates to the existing one first, so the null checks on data object and meta data stay in their current order. It then rejects an array whose length differs from `metaData.getAttributeCount()`. Otherwise `size()` and the iterator, which walk 0 to `size()`, would run past the mapping or leave entries unused. The array is cloned so later changes by the caller cannot shift values underneath. Indices outside the array's range, notably the -1 that `getIndex` returns for an unknown name, pass through unchanged. The wrapped object therefore sees exactly the same out-of-range index it sees today and fails or answers as it did before. The transformer is still chosen by the new index, since it belongs to the new meta data. The field is transient like `metaData`, so after deserialization it is null, which means identity.

For example, say the source holds ("a", "b", "c") and the new meta data describes two attributes whose mapping is {2, 0}. Currently `getObject(0)` returns "a" and `getObject(1)` returns "b". With the mapping they return "c" and "a", and iteration yields "c", "a". Without a mapping both orders stay "a", "b". A mapping of length 3 for two-attribute meta data throws IllegalArgumentException.

Tests should cover several cases. The two-argument constructor must keep identity. A reordering mapping must feed both `getObject(int)` and `getObject(String)`. A length mismatch must be rejected. An unknown name must still forward -1 to the wrapped object. Changing the caller's array after construction must have no effect.

@@ -30,6 +30,12 @@
 	 * The index map, used internally to find the attribute index from its name 
 	 */
 	protected transient Map<String, Integer> index;
+
+	/**
+	 * Optional mapping from new attribute indices to attribute indices of
+	 * the underlying data object; <code>null</code> means identity
+	 */
+	protected transient int[] sourceIndices;
 	
 	/**
 	 * Creates new instance of <code>TransposeMetaDataDataObjectDecorator</code>.
@@ -58,6 +64,27 @@
 		// deserialization.
 		this.metaData = metaData;
 	}
+
+	/**
+	 * Creates new instance of
+	 * <code>TransposeMetaDataDataObjectDecorator</code> that replaces
+	 * the meta data and reads attribute <code>i</code> of the new meta data
+	 * from attribute <code>sourceIndices[i]</code> of the decorated object.
+	 *
+	 * @param dob            the {@link DataObject} to decorate
+	 * @param metaData       the new meta data
+	 * @param sourceIndices  the source index of each new attribute, or null for identity
+	 * 
+	 * @throws IllegalArgumentException if the given data object or meta data
+	 *     is null, or the mapping length differs from the attribute count
+	 */
+	public TransposeMetaDataDataObjectDecorator(DataObject dob, DataObjectMetaData metaData, int[] sourceIndices) {
+		this(dob, metaData);
+		if (sourceIndices != null && sourceIndices.length != metaData.getAttributeCount()) {
+			throw new IllegalArgumentException("Source index mapping must have one entry per attribute.");
+		}
+		this.sourceIndices = sourceIndices == null ? null : sourceIndices.clone();
+	}
 	
 	/*
 	 * (non-Javadoc)
@@ -83,10 +110,18 @@
 	 * @see generic.io.DataObject#getObject(int)
 	 */
 	public Object getObject(int attributeIndex) {
-		// The given index goes to the wrapped object unchanged; only the transformer comes from
-		// the new meta data at that index.
-		Object obj = dob.getObject(attributeIndex);
+		// The given index is mapped to a source index for the wrapped object; the transformer
+		// comes from the new meta data at the given index.
+		Object obj = dob.getObject(getSourceIndex(attributeIndex));
 		return getTransformer(attributeIndex).transform(obj);
+	}
+
+	protected int getSourceIndex(int attributeIndex) {
+		// Without a mapping, or outside its range, the index goes to the wrapped object unchanged.
+		if (sourceIndices == null || attributeIndex < 0 || attributeIndex >= sourceIndices.length) {
+			return attributeIndex;
+		}
+		return sourceIndices[attributeIndex];
 	}
 
 	/*
